The swipe-to-dismiss test only covers a slow release past half the width, which dismisses the view. Nothing checks that a drag released short of that point is undone, so a callback that dismissed on every release would go unnoticed. Please cover the abandoned swipe as well, including one pulled back after passing half: the view must return fully visible, with no dismiss event reported.

The header comment states what the test promises: the left edge stays in 0..300, alpha fades with distance, and a slow release past half the width settles at 300, hides the view and reports event 0. That is only one of the two outcomes of a slow release. If `SwipeDismissDragCallback` ignored the distance and dismissed every time, all of those statements would still hold. The abandoned swipe is the other outcome, and a user who hesitates depends on it.

I want two gestures, because they fail for different reasons. In the first, the touch goes down at 100 and moves to 220, so the 300-wide view has its left edge at 120, which is short of half the width at 150. Since the view fades out by 150, its alpha there is 1 - 120/150 = 0.2. After the release it should be back at 0 with alpha 1. In the second, the touch moves from 100 to 350, which puts left at 250, and then back to 180, which puts left at 80. A callback that remembered the farthest point would dismiss here, whereas one that looks at the release position would not.

Both gestures end in the same state, so a local function, `assertSnappedBack`, lets the looper run for one second and then checks four things: left is 0, alpha is 1, visibility is `View.VISIBLE` and `dismissEvent` is still -1. Alpha is worth checking on its own, because a view that slid back but stayed at 0.2 would be in the right place and almost invisible. The -1 matters too, since the dismiss event is 0 and a wrong report would otherwise be hard to tell from none. I keep 120 and 80 clear of 150, because the header speaks only of a release past half, and the result at exactly 150 is not something I want to fix here.

A separate test method would need the same activity, parent, behavior and helper built again. I prefer to run these gestures first in the existing test, before the drag that dismisses the view. They have to come first, because that drag ends with the view hidden. This order also shows that the view can be captured again after it has snapped back, since the next gesture starts with a fresh touch down at 100 and expects left to start from 0. The cost is that a failure in the new gestures stops the test before the later checks, which I accept.

The releases must not count as flings. `touch` sends its events one second apart, and each `ACTION_UP` repeats the x of the last move, so position should decide the outcome. The one-second wait is probably ample for the settle animation. The header also has to mention the new outcome, because it lists what the test checks.

@@ -2,7 +2,8 @@
  * Drives SwipeDismissDragCallback with a real ViewDragHelper over a 300 by 100 child of a
  * FrameLayout. The behavior's one-letter fields are set directly, and the listener records the
  * event it receives. Synthetic touches one second apart move the view. The test checks that its
- * left edge stays in 0..300, that alpha fades with distance, and that a slow release past half the
+ * left edge stays in 0..300, that alpha fades with distance, that a slow release short of half the
+ * width returns the view to 0, opaque and without an event, and that a slow release past half the
  * width settles at 300, hides the view and reports event 0.
  */
 package app.swipe
@@ -56,6 +57,33 @@
             helper.processTouchEvent(MotionEvent.obtain(0, time, action, x, 50f, 0))
         }
 
+        // An abandoned swipe leaves no trace: the view is back in place, opaque, and not reported.
+        fun assertSnappedBack() {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals(0, view.left)
+            assertEquals(1f, view.alpha, 0.001f)
+            assertEquals(View.VISIBLE, view.visibility)
+            assertEquals(-1, dismissEvent)
+        }
+
+        // Released slowly at 120, short of half its width: alpha is 1 - 120/150 = 0.2 until then.
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_MOVE, 220f)
+        assertEquals(120, view.left)
+        assertEquals(0.2f, view.alpha, 0.001f)
+        touch(MotionEvent.ACTION_UP, 220f)
+        assertSnappedBack()
+
+        // Dragged past half its width to 250, then pulled back to 80: the release position counts,
+        // not the farthest one.
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_MOVE, 350f)
+        assertEquals(250, view.left)
+        touch(MotionEvent.ACTION_MOVE, 180f)
+        assertEquals(80, view.left)
+        touch(MotionEvent.ACTION_UP, 180f)
+        assertSnappedBack()
+
         // Start to end, left to right: the view moves within 0..300 and fades out by 150.
         touch(MotionEvent.ACTION_DOWN, 100f)
         // ViewDragHelper applies the change since the previous event: 100 to 50 would put left at
